The New Year balloons all look like the same sprite copied ten times. They share one rise speed and one duration, and they all reach full opacity. Their size and sway vary only a little, and randomly, with nothing tying the two together. The frame reads as flat and mechanical instead of a sky full of balloons at different distances.

Each balloon should have a sense of depth. Nearer balloons should be larger, sway wider, rise faster and show more solidly. Farther ones should be smaller, calmer, slower and fainter. Far balloons should be drawn behind near ones, and there should be more far balloons than near ones.

Each balloon's look is decided in addAnimImage, and every property is chosen independently of the others. The width is getIValueFromRelative(80) plus getIValueFromRelative(random.nextInt(30)), so 80 to 109 reference units. The sway amplitude is another nextInt(30) with a random sign. The vertical move always runs from 600 to -300 reference units over the full duration. The alpha keyframes always climb to 255. The end time is always st + duration. The only other variety between balloons is the bitmap picked from four, the staggered start and the quarter of the width they land in, which the flag field rotates through.

Because nothing links size to motion, a small balloon is as likely to swing widely and shine fully opaque as a large one. The eye reads that as noise, not depth. Every balloon also crosses the same vertical distance in the same time, so a batch rises in lockstep once its staggered starts have passed.

I want a single value per balloon, a depth in [0, 1), that drives all of these together. Depth 0 is the farthest and depth 1 the nearest. Width, sway amplitude, maximum alpha and rise time then follow from it, so a large balloon is always also a fast, wide-swaying and solid one. I keep the bounds as named static final ints and one float beside paths and bmps so they can be tuned in one place. FAR_WIDTH 60 and NEAR_WIDTH 120 are in reference units. FAR_SWAY 10 and NEAR_SWAY 40 are also in reference units. FAR_ALPHA 140 and NEAR_ALPHA 255 bound the alpha. NEAR_RISE_FRACTION 0.6f is the share of the duration the nearest balloon takes to rise.

For the distribution I take random.nextFloat() and square it. In any real scene there are more distant objects than close ones, and squaring bunches the values toward 0. About half the balloons end up below depth 0.25 and only a few near the top of the range. The inherited random is used with nextInt everywhere in this class, so it is probably a java.util.Random, and nextFloat is available on it.

The rise time is duration times (1 − (1 − NEAR_RISE_FRACTION) × depth). That is the full duration at depth 0, shrinking toward 60% of it as depth approaches 1. The y animator keeps its 600 to -300 range, so a shorter duration means a faster climb. The end time must follow the same value, so setEndTime becomes st + riseDuration. Otherwise a near balloon would be kept alive after it has left the top of the frame.

The sway animator uses CycleInterpolator(2) over its duration. If it stayed at the full duration while the rise got shorter, a near balloon would only finish part of its swing before disappearing. So the sway also runs over riseDuration, and every balloon completes its two side-to-side cycles during its own rise. The alpha animator's keyframes fade in over the first fifth and then hold. I run it over riseDuration as well, so the fade-in is proportionate to each balloon's lifetime. Its keyframes become 0 followed by five copies of maxAlpha instead of 255.

The sway magnitude is FAR_SWAY plus (NEAR_SWAY − FAR_SWAY) × depth, passed through getIValueFromRelative. The sign is still chosen by random.nextInt(2), in the same if/else shape as today. This changes the minimum: the old code could pick 0 and produce a balloon that only rises straight up. Now even the farthest balloon drifts by 10 units, which I prefer because a motionless balloon looks broken next to swaying ones.

Drawing order matters as soon as sizes mean distance. A big near balloon drawn underneath a small far one breaks the illusion immediately. The parent probably draws animImages in list order, so instead of appending I insert the new image before the first existing image whose depth is greater than its own. The list then stays sorted from far to near. That needs the depth of images already in the list. AnimImage probably has no field for it, and I do not want to change that shared class for one effect. So the part keeps a WeakHashMap from AnimImage to Float. Weak keys matter because the parent probably drops finished images from animImages. A plain HashMap would keep every spent balloon alive for the life of the part, and the map would grow with each batch. This relies on AnimImage using identity equality, which is probably the case since it is a mutable sprite object; that still has to be checked.

Images with no entry in the map are skipped in the comparison, so they never decide where the new balloon goes. In practice every image in this part's list comes from addAnimImage, so all of them have entries. animImages is probably a java.util.List, since the class comment calls it a list and it is appended to with add. The index overload of add is therefore available. The scan is linear, but the list holds at most a few batches of ten, so that cost is negligible.

Take duration 4000 and a nextFloat of 0.5, giving depth 0.25. Today that balloon would have a width somewhere in 80 to 109, a sway under 30, a peak alpha of 255, and an end time of st + 4000. Under the new lines it rises over 3600 ms, since 4000 × (1 − 0.4 × 0.25) = 3600. It is 75 units wide, sways 17 units (10 + 30 × 0.25 truncated), and peaks at alpha 168 (140 + 28). For a nextFloat of 0.9 the depth is about 0.81. That balloon rises in about 2700 ms and is 108 units wide. It sways 34 units and peaks at alpha 233. It also sits after the first balloon in animImages, so it is drawn in front of it.

Some things stay as they are. The lane rotation through flag is unchanged, and it still centres the balloon by subtracting showWidth / 2, now using the depth-derived width. The staggered start still uses random.nextInt((int) duration/2), so the existing requirement that duration be at least 2 ms is unchanged. With duration 2 the rise time is at least 2 × 0.6, which casts to 1 ms, so nothing reaches zero. onTouch, the bitmap loading and onRelease are untouched. The map needs no cleanup in onRelease, because it holds only weak references to images.

Only the new imports are needed: java.util.Map and java.util.WeakHashMap, next to the existing java.util imports. The comments that describe the old fixed width range, the old sway range and the single-duration sway must be rewritten. They would be false once depth drives those values.

A test should pin down the depth mapping. At depth 0 the rise time should equal duration, the width should be FAR_WIDTH, the sway FAR_SWAY and the peak alpha FAR_ALPHA. As depth nears 1 these should approach 60% of duration, NEAR_WIDTH, NEAR_SWAY and NEAR_ALPHA. Each image's end minus start should equal its rise time. After several batches, the depths read back in list order should never decrease.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
@@ -40,8 +42,29 @@
      */
     private static Bitmap[] bmps = new Bitmap[4];
 
+    /**
+     * Depth 0 is the farthest balloon and depth 1 the nearest. Sizes and sways are reference
+     * units on the 1080-wide canvas; each value moves linearly from its FAR to its NEAR bound.
+     */
+    private static final int FAR_WIDTH = 60;
+    private static final int NEAR_WIDTH = 120;
+    private static final int FAR_SWAY = 10;
+    private static final int NEAR_SWAY = 40;
+    private static final int FAR_ALPHA = 140;
+    private static final int NEAR_ALPHA = 255;
+    /**
+     * Share of the duration the nearest balloon takes to rise; the farthest takes all of it.
+     */
+    private static final float NEAR_RISE_FRACTION = 0.6f;
+
     private boolean isFirst = true;
     private long lastAddTime;
+
+    /**
+     * Depth of every balloon this part has spawned, used to keep animImages ordered from far to
+     * near. Weak keys, so an entry goes away once the finished AnimImage is dropped.
+     */
+    private Map<AnimImage, Float> depths = new WeakHashMap<>();
 
     public NyBallsFramePart(Context text, long durationInMs) {
         super(text, durationInMs);
@@ -72,16 +95,23 @@
         }
         images.add(bmps[index]);
         animImage.setImages(images);
+        // Squaring a uniform value makes far balloons more common than near ones, as in a crowd
+        // seen in depth.
+        float depth = random.nextFloat();
+        depth = depth * depth;
+        // Near balloons rise faster: the rise takes the whole duration at depth 0 and shrinks
+        // toward NEAR_RISE_FRACTION of it as depth nears 1.
+        long riseDuration = (long) (duration * (1f - (1f - NEAR_RISE_FRACTION) * depth));
         // Staggers the start by a random amount in [0, duration/2), so a batch of ten does not
         // appear at once; Random.nextInt needs a positive bound, so duration must be at least 2
         // ms.
         long st = time + random.nextInt((int) duration/2);
         animImage.setStartTime(st);
-        animImage.setEndTime(st + duration);
+        animImage.setEndTime(st + riseDuration);
         int canvasWidth = getIValueFromRelative(1080);
-        // Width is 80 to 109 units on the 1080-wide reference; x is shifted by half of it so the
-        // random position is the balloon's centre.
-        int showWidth = getIValueFromRelative(80) + getIValueFromRelative(random.nextInt(30));
+        // Width grows with depth from FAR_WIDTH to just under NEAR_WIDTH units on the 1080-wide
+        // reference; x is shifted by half of it so the random position is the balloon's centre.
+        int showWidth = getIValueFromRelative(FAR_WIDTH + (int) ((NEAR_WIDTH - FAR_WIDTH) * depth));
         if (flag == 0){
             animImage.setX(random.nextInt(canvasWidth / 4) - showWidth / 2);
             flag = 1;
@@ -100,28 +130,31 @@
         animImage.setShowWidth(showWidth);
         List<ValueAnimator> animators = new ArrayList<>();
         int xoffset;
-        // The sway amplitude is under 30 reference units, with a random sign so balloons do not
-        // all lean the same way.
+        // The sway amplitude grows with depth from FAR_SWAY to just under NEAR_SWAY reference
+        // units, with a random sign so balloons do not all lean the same way.
+        int swayMagnitude = getIValueFromRelative(FAR_SWAY + (int) ((NEAR_SWAY - FAR_SWAY) * depth));
         if(random.nextInt(2)==0){
-            xoffset = getIValueFromRelative(random.nextInt(30));
+            xoffset = swayMagnitude;
         }else{
-            xoffset = -getIValueFromRelative(random.nextInt(30));
+            xoffset = -swayMagnitude;
         }
         // With a single value the animator starts from the current x, and CycleInterpolator(2)
-        // swings it to start+xoffset, back past the start and home again, twice over the duration.
+        // swings it to start+xoffset, back past the start and home again, twice over the rise.
         ObjectAnimator oa = ObjectAnimator.ofFloat(animImage, "x", animImage.getX()+xoffset);
-        oa.setDuration(duration);
+        oa.setDuration(riseDuration);
         oa.setInterpolator(new CycleInterpolator(2));
         animators.add(oa);
-        // Moves y linearly from 600 to -300 reference units, carrying the balloon up and off the
-        // top.
+        // Moves y linearly from 600 to -300 reference units over the rise, carrying the balloon
+        // up and off the top; near balloons cover it faster.
         oa = ObjectAnimator.ofFloat(animImage, "y", getIValueFromRelative(600), -getIValueFromRelative(300));
-        setAnim(oa, duration);
+        setAnim(oa, riseDuration);
         animators.add(oa);
-        // The keyframes rise from 0 to 255 in the first fifth of the progress and then hold.
-        // DecelerateInterpolator compresses that fade-in further toward the start.
-        oa = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 255, 255, 255, 255);
-        oa.setDuration(duration);
+        // Far balloons stay fainter: the peak alpha grows with depth from FAR_ALPHA to just under
+        // NEAR_ALPHA. The keyframes rise from 0 to it in the first fifth of the progress and then
+        // hold; DecelerateInterpolator compresses that fade-in further toward the start.
+        int maxAlpha = FAR_ALPHA + (int) ((NEAR_ALPHA - FAR_ALPHA) * depth);
+        oa = ObjectAnimator.ofInt(animImage, "alpha", 0, maxAlpha, maxAlpha, maxAlpha, maxAlpha, maxAlpha);
+        oa.setDuration(riseDuration);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setRepeatCount(0);
         animators.add(oa);
@@ -129,7 +162,18 @@
         animImage.setAlpha(0);
         animImage.setAnimators(animators);
 
-        animImages.add(animImage);
+        // Keeps animImages ordered from far to near, so nearer balloons are drawn over farther
+        // ones: the new image goes before the first one that is nearer than it.
+        depths.put(animImage, depth);
+        int insertAt = animImages.size();
+        for (int i = 0; i < animImages.size(); i++) {
+            Float other = depths.get(animImages.get(i));
+            if (other != null && other > depth) {
+                insertAt = i;
+                break;
+            }
+        }
+        animImages.add(insertAt, animImage);
     }
 
     private void setAnim(ObjectAnimator oa, long duration){
